Loading media by modified time always returns every matching row at once. For a wide time range on a large library, that means the whole list is built in memory even when the screen shows only the first few dozen items.

Callers should be able to ask for a limited number of the newest items and then continue from where the previous page ended. No item may be repeated or skipped, even when several share the same modified time. A page size below one should be rejected. Callers that pass only the two times must get exactly what they get today.

Today the class takes only `fromTime` and `toTime`, and the query selects every row of `media` between those bounds that is neither deleted nor private. `invoke` then steps until the statement has no more rows and collects each one into an `ArrayList<Medium>`. Nothing lets a caller stop earlier, so the cost of a call is set entirely by how many rows the range contains. A range covering several years builds a full `Medium` for each match, although a scrolling list needs only the top of it at first.

A caller could try to page by moving the bounds, asking again with `toTime` set to the oldest modified time already received. That does not help, because the first call has already loaded everything. It would also be wrong at the edges: `Between` includes both ends, so reusing the last time repeats rows, and subtracting one from it drops any other rows with that same time. The page therefore has to be part of the query itself.

I add two optional constructor parameters. `maxCount` limits how many rows come back, and `after` says which row the previous page ended on. Both default to null, which means the whole range. The second value is a small nested class, `Position`, holding a modified time and an id. A single type makes it impossible to pass one half of the position without the other, which two separate nullable longs would allow.

The obvious alternative is `LIMIT` with `OFFSET`. It is shorter, but an offset counts rows from the top each time. If a new file appears, or an item is deleted or made private between two calls, every later row shifts, and the next page repeats or skips an item. A gallery changes in exactly these ways while it is open. Continuing from a known row avoids the problem, because additions above that row do not change what lies below it.

Continuing from a row needs a complete order, and the present `ORDER BY last_modified DESC` does not provide one. Rows with equal `last_modified` may come back in any sequence, and two queries need not agree on it. A batch of files copied together can easily share a timestamp, so this matters in practice. When a page is requested I therefore append `id DESC`, and the continuation condition follows the same order: an older modified time, or the same modified time with a smaller id.

I write that condition with `OR` rather than as a comparison of row values such as `(last_modified, id) < (?, ?)`. The row value form is neater, but older SQLite versions do not support it, and the version probably depends on the device and the driver in use. The `OR` form works everywhere, at the price of binding the modified time twice. The condition is wrapped in parentheses, so that the `OR` cannot escape the deletion, privacy and range checks in front of it.

When neither option is given, both helper functions return an empty string. The text handed to `prepare` is then the same SQL as now, including the order without a tie-breaker, and only indexes 1 and 2 are bound. I leave the tie-breaker out of that case on purpose, since adding it could reorder equal timestamps for existing callers. The constructor also gets `@JvmOverloads`, so that any Java code using the two-argument form keeps compiling.

Take a range of 100 to 200 with four visible rows: id 1 at 100, ids 2 and 3 both at 150, and id 4 at 200. The present code returns all four, with id 4 first, id 1 last, and ids 2 and 3 in no guaranteed order between them. With `maxCount` set to 2, the new query binds 100, 200 and then 2 at index 3, and it returns ids 4 and 3.

For the next page the caller passes `Position(150, 3)` and the same count. The bound values are now 100, 200, 150, 150, 3 and 2 at indexes 1 to 6. Id 2 passes because it has the same time and a smaller id, and id 1 passes because its time is older, so the page is ids 2 and 1. Asking once more after `Position(100, 1)` gives an empty list, which marks the end. Because the last page can be exactly full, only a list shorter than `maxCount` proves that nothing follows.

A `maxCount` of zero or less needs a decision. SQLite treats a negative `LIMIT` as no limit, so a miscalculated page size would silently load everything, and zero would return an empty page that looks like the end of the data. I reject both in `init` with `require`, which fails before a statement is prepared. A position without a count stays valid and returns the rest of the range. A position newer than `toTime` simply excludes nothing, and one older than `fromTime` gives an empty list.

One limit remains. The mapping allows a null `id`, and a row with a null id cannot be used as a `Position`, nor does it satisfy `id < ?` among equal times. The column is probably the table's primary key, in which case this never occurs, but that still has to be checked. Separately, an item whose modified time changes between two pages moves in the order, so it may show up again or be missed. No position based on modified time can prevent that.

A test should use an in-memory database with several rows sharing one timestamp, read it page by page, and check that the joined ids equal the full set with no duplicates. It should also insert a newer row between two pages and check that the second page is unaffected. Further cases should cover a position without a count, the rejection of 0 and -1, a deleted and a private row older than the position, which must stay hidden, and the two-argument form still returning the whole range.

@@ -1,8 +1,9 @@
 /*
  * Loads the media rows whose last_modified falls in an inclusive time range and that are neither
- * deleted nor private, newest first, and turns each row into a Medium. invoke expects a
- * SQLiteConnection. It binds the two bounds, looks up each column's index by name once, then steps
- * through the results to build the list. The prepared statement is closed in a finally block,
+ * deleted nor private, newest first, and turns each row into a Medium. The whole range is loaded
+ * unless the caller asks for one page of it. invoke expects a SQLiteConnection. It binds the two
+ * bounds and any page values, looks up each column's index by name once, then steps through the
+ * results to build the list. The prepared statement is closed in a finally block,
  * whether mapping succeeds or throws.
  */
 package app.media.query
@@ -16,15 +17,54 @@
 /**
  * fromTime is the lower bound and toTime the upper. BETWEEN includes both ends, so with 100 and
  * 200 the rows at 100 and at 200 are returned; with fromTime above toTime the list is empty.
+ *
+ * maxCount limits the list to that many of the newest rows; null means no limit. after is the
+ * position of the last row of the previous page, and only rows that follow it in the list order
+ * are returned; null starts at the newest row. To read the next page, pass the same bounds with
+ * the modified time and id of the last Medium received.
  */
-class MediaByModifiedRange(val fromTime: Long, val toTime: Long) : FilterPredicate {
+class MediaByModifiedRange @JvmOverloads constructor(
+    val fromTime: Long,
+    val toTime: Long,
+    val maxCount: Int? = null,
+    val after: Position? = null
+) : FilterPredicate {
+
+    /**
+     * A row's place in the list. The id is needed because several rows can share one modified
+     * time.
+     */
+    class Position(val modified: Long, val id: Long)
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a page of 0 rows would look like
+        // the end of the range, so both are refused here.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun invoke(statement: Any): Any {
         // Only rows with deleted_ts exactly 0 and is_private exactly 0 pass; any nonzero deletion
         // stamp or private flag excludes the row.
-        val statement = (statement as SQLiteConnection).prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND last_modified Between ? AND ? ORDER BY last_modified DESC")
+        val statement = (statement as SQLiteConnection).prepare(
+            "SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND last_modified Between ? AND ?" +
+                positionCondition() +
+                " ORDER BY last_modified DESC" +
+                pageOrderAndLimit()
+        )
         try {
             statement.bindLong(1, fromTime)
             statement.bindLong(2, toTime)
+            // The page values follow the bounds in the order their placeholders appear in the
+            // query: the position first, with its modified time used twice, then the limit.
+            var nextIndex = 3
+            if (after != null) {
+                statement.bindLong(nextIndex++, after.modified)
+                statement.bindLong(nextIndex++, after.modified)
+                statement.bindLong(nextIndex++, after.id)
+            }
+            if (maxCount != null) {
+                statement.bindLong(nextIndex, maxCount.toLong())
+            }
             // Indexes are looked up by name, so the column order of SELECT * does not matter. If
             // the table lacks a column, the lookup throws before any row is read, and the finally
             // block still closes the statement.
@@ -57,7 +97,9 @@
             val columnIndexOfRecoveryAbnormal = getColumnIndexOrThrow(statement, "recoveryAbnormal")
             val columnIndexOfSeenTime = getColumnIndexOrThrow(statement, "seen_time")
             // The list is built inside the try, so it is returned only after finally has closed
-            // the statement. An empty result gives an empty list, not null.
+            // the statement. An empty result gives an empty list, not null. With maxCount set, a
+            // list shorter than maxCount means that no further rows follow; a full one may still
+            // be the last page.
             return ArrayList<Medium>().apply {
                 while (statement.step()) {
                     // Only id, folder_id and parentKey are checked with isNull and may become
@@ -113,4 +155,16 @@
             statement.close()
         }
     }
+
+    // Keeps only the rows that come after the given position when sorted by last_modified and then
+    // id, both descending. The parentheses keep the OR from bypassing the other conditions.
+    private fun positionCondition(): String =
+        if (after == null) "" else " AND (last_modified < ? OR (last_modified = ? AND id < ?))"
+
+    // Pages need a fixed order among rows with equal last_modified, so id breaks the tie. Without
+    // any page option nothing is added and the query covers the whole range.
+    private fun pageOrderAndLimit(): String {
+        if (maxCount == null && after == null) return ""
+        return if (maxCount == null) ", id DESC" else ", id DESC LIMIT ?"
+    }
 }
